The merged company and event search list always shows both group headings, even when a group has nothing under it. A search that matches only companies still ends with an events heading over an empty space, and a search that matches nothing yields two headings and no results, so the count is 2 instead of 0. A heading should appear only when its group has at least one row, with or without search text. The row count must agree with the list. Today the list and the count are built from four hand-copied unions that have already drifted apart.

Today getQuery and getTotalQuery each pick one of two unions, depending on whether getFilterString returns search text. Each union has four SELECTs: a heading row for companies, the company rows, a heading row for events and the event rows. The heading rows are plain constant SELECTs with no FROM and no condition, so they are always produced. The getTotalQuery javadoc says this directly: the two heading rows are always counted, and a search with no matches still gives 2.

That is the whole cause of the complaint. Whether a heading appears has no link to whether its group has rows. Take the search text "acme" when three companies and no events match. The list today is the companies heading, three company rows and then the events heading with nothing under it. getTotalQuery returns 5. The same thing happens without search text if event_search happens to be empty. The list then ends with a bare events heading.

The second problem is structural. The same union text is written out four times: two branches in getQuery and two in getTotalQuery. The copies have already diverged. The filtered union in getTotalQuery puts literal titles into the heading rows instead of strCompanies and strEvents. This happens not to change the count, because UNION only removes identical rows and the two headings differ in myorder anyway. Still, any change to the headings now has to be made in four places and kept in step by hand, and a count that disagrees with the list would be a real bug for the list that pages through these rows.

So I want two things that belong together. First, each heading row is emitted only when its group has at least one row under the same condition the group's own SELECT uses. Second, each union is written once and used by both methods, so the list and the count cannot drift.

For the condition, SQLite allows a WHERE clause on a SELECT without FROM, so each heading SELECT can take WHERE EXISTS (SELECT 1 FROM comp_search) or the event_search equivalent in the unfiltered union. In the filtered union the EXISTS subquery carries the same MATCH 'TEXT*' clause as the data SELECT. These are full-text tables queried with MATCH elsewhere in the union, so the same MATCH inside a subquery is fine. To keep the heading condition and the data condition identical, I build each MATCH clause once as a local string and use it in both places. The prefix text is already upper-cased and has its quotes doubled before it reaches the union, exactly as now.

I considered leaving the SQL alone and dropping empty headings in Java after the rows come back. That does not work well here. The query generator hands back query text and never sees the rows. The count comes from a separate COUNT(*) query, so filtering in code would also need a second correction on the count side. Whatever consumes these queries probably pages with them, even though start and limit are unused here. Keeping the rule inside the SQL means the row set and COUNT(*) are derived from the same union and agree without extra work.

I also considered a LEFT JOIN or a GROUP BY trick to produce a heading together with its group. That would change the shape of the union a lot and risk the column order that the filtered branch carefully repeats for readers that use column indexes. An EXISTS condition on the existing heading SELECT changes none of the column lists, aliases or sort keys. The outer SELECT lists, the CASE on ct and both ORDER BY clauses stay word for word as they are.

For sharing, I add two private methods that return the inner union text. One has no arguments and covers the unfiltered case. The other takes the prepared filter text. getQuery wraps them in its existing outer column list and ORDER BY. getTotalQuery wraps them in SELECT COUNT(*) FROM( ... ). The branch choice stays where it is in each public method, using the same null-or-empty test, and the upper-casing and quote doubling stay at the same spot just before the filtered union is built. getQuery still throws URISyntaxException for any request type other than DB, and getTotalQuery still does not look at req_type. Neither behaviour is part of this task.

One side effect of sharing: the count query's filtered heading rows now use strCompanies and strEvents rather than fixed literals. Nothing reads those titles from a COUNT(*), so no caller can notice. I drop the comment in getTotalQuery that explained why the titles did not matter, because the titles are now the same as the list's.

Worked examples. With search text "acme", three matching companies and no matching events, the list today has five rows and getTotalQuery gives 5. Under the new unions the events heading's EXISTS fails, so the list has four rows (the companies heading, which sorts first with myorder '0', and three companies), and the count is 4. With search text "zzz" and no matches at all, today the list holds just the two headings and the count is 2. Under the new unions both EXISTS checks fail, the list is empty and the count is 0. With three companies and two events matching, nothing changes: 7 both before and after. With no search text and an empty event_search, the unfiltered list loses its trailing events heading, and the count drops by one.

Callers will see exactly one difference: fewer heading rows, and a count that can now reach 0. The search screen constructs this generator and hands it to its filter control. If that control shows an empty state when the count is 0, it will probably now do so for a search with no hits instead of showing two lonely headings. That is the intended outcome, but it is worth checking once on the screen. The sort order within what remains is untouched. In the unfiltered branch, the companies heading still has myorder '1' and an empty sort1, and in the filtered branch the headings still have an empty sort1 and sort2.

Comments that become false need updating. The class comment says there is one heading row above each group, and it should now say that a group without rows gets no heading. The getTotalQuery javadoc claims the headings are always counted and that no matches gives 2, so it needs the new examples: 7 for three companies and two events, 4 for three companies alone, and 0 for no matches. The branch comment in getQuery about heading sort order stays true, but it should mention the new condition.

A test should pin down both methods on a small database with rows in comp_search and event_search. It should check: a search that matches only companies returns no events heading and a count equal to the row count; a search with no matches returns zero rows and a count of 0; a search matching both groups still returns both headings in the current order; and the unfiltered query against an empty event_search drops only the events heading. A search text containing an apostrophe should still run in both the heading EXISTS and the data SELECT, which shows the doubled quotes reach both.

@@ -1,6 +1,8 @@
 /*
  * Builds SQLite query text for a search list that merges companies and events, with one heading
- * row above each group whose title comes from the string resources read in the constructor.
+ * row above each group whose title comes from the string resources read in the constructor. A
+ * group with no rows gets no heading, in the row query and in the count alike, because both are
+ * built from the same unions.
  * getFilterString picks the search text from the filter pairs. getQuery and getTotalQuery both use
  * that text to choose between listing every row of comp_search and event_search or running a
  * full-text prefix search. getQuery returns the row query paired with the request type, and
@@ -75,15 +77,11 @@
         // before company rows with the same myorder, such as one titled 'acme'; the events heading
         // ('2') then precedes event rows ('3'). The outer CASE keeps a row's type when ct is '4',
         // '' or '-1' and otherwise reports '2'; for example, a company with cat_type 7 comes out
-        // as type '2', and event rows, whose ct is '-1', keep type '1'.
+        // as type '2', and event rows, whose ct is '-1', keep type '1'. Each heading appears only
+        // while its table holds at least one row.
         if (filter == null || filter.equals(""))
             query = "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, id, title, search, speakers, organizers, ct FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' " +
-                    "as organizers FROM comp_search UNION " +
-                    "SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search,'-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, " +
-                    "event_search.organizers as organizers FROM event_search)ORDER BY myorder,sort1 COLLATE NOCASE";
+                    getAllUnion() + ")ORDER BY myorder,sort1 COLLATE NOCASE";
         else
         {
             // quotes are doubled so the search text stays inside the SQL literals
@@ -93,13 +91,7 @@
             // 'TEXT*' runs a full-text prefix search. sort1 is 1 when the title starts with the
             // text, so sort1 DESC puts those rows first and sort2 then orders them alphabetically.
             query= "SELECT _sep, sort1, myorder, CASE WHEN ct ='4' OR ct='' OR ct='-1' THEN type ELSE '2' END as type, id, title, search, speakers, organizers, ct, sort1, sort2, myorder FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search, '-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, comp_search.title LIKE '" + filter + "%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, " +
-                    "snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE comp_search MATCH '" + filter + "*' "+
-                    "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search, '-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, event_search.title LIKE '" + filter + "%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, " +
-                    "snippet(event_search) as search, event_search.speakers as speakers, " +
-                    "event_search.organizers as organizers FROM event_search WHERE event_search MATCH '" + filter + "*')" +
+                    getMatchUnion(filter) + ")" +
                     " ORDER BY myorder ASC, sort1 DESC, sort2 ASC";
         }
         // The request type returned is the one passed in, which can only be DB after the check
@@ -109,9 +101,9 @@
 
     /**
      * Counts the rows of the same unions that getQuery builds and picks its branch by the same
-     * null-or-empty rule, but it does not check req_type. The two heading rows are always counted:
-     * for example, 3 matching companies and 2 matching events give 7, and a search with no matches
-     * still gives 2.
+     * null-or-empty rule, but it does not check req_type. A heading row is counted only when its
+     * group has rows: for example, 3 matching companies and 2 matching events give 7, 3 matching
+     * companies and no events give 4, and a search with no matches gives 0.
      */
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>> > filter_vals, DBRequestType req_type)
@@ -119,28 +111,52 @@
         String query;
         String filter = getFilterString(filter_vals);
         if (filter == null || filter.equals(""))
-            query = "SELECT COUNT(*) FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'" + strCompanies + "' as title,'' as search,'-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' " +
-                    "as organizers FROM comp_search UNION " +
-                    "SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'" + strEvents + "' as title,'' as search,'-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, " +
-                    "event_search.organizers as organizers FROM event_search)";
+            query = "SELECT COUNT(*) FROM(" + getAllUnion() + ")";
         else
         {
             // quotes are doubled so the search text stays inside the SQL literals
             filter = filter.toUpperCase().replace("'", "''");
-            // Only the row count matters here, so this union leaves out the outer column list and
-            // the ORDER BY; the heading titles do not change the count.
-            query= "SELECT COUNT(*) FROM(" +
-                    "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'Компании' as title,'' as search, '-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, comp_search.title LIKE '" + filter + "%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, " +
-                    "snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE comp_search MATCH '" + filter + "*' "+
-                    "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'Программа' as title,'' as search, '-1' as speakers,'-1' as organizers UNION " +
-                    "SELECT -1 as _sep, event_search.title LIKE '" + filter + "%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, " +
-                    "snippet(event_search) as search, event_search.speakers as speakers, " +
-                    "event_search.organizers as organizers FROM event_search WHERE event_search MATCH '" + filter + "*') ";
+            // Only the row count matters here, so the union is wrapped without the outer column
+            // list and the ORDER BY.
+            query= "SELECT COUNT(*) FROM(" + getMatchUnion(filter) + ") ";
         }
         return query;
     }
+
+    /**
+     * The union behind both queries when there is no search text: every company and every event,
+     * each group under its heading row. A heading row is produced only while its table holds at
+     * least one row, so an empty group leaves no heading behind.
+     */
+    private String getAllUnion()
+    {
+        return "SELECT 0 as _sep, '' as sort1, '1' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search,'-1' as speakers,'-1' as organizers " +
+                "WHERE EXISTS (SELECT 1 FROM comp_search) UNION " +
+                "SELECT -1 as _sep, lower(comp_search.title) as sort1, '1' as myorder, '0' as type,cat_type as ct,comp_id as id,comp_search.title as title,comp_search.descr as search,'-1' as speakers,'-1' " +
+                "as organizers FROM comp_search UNION " +
+                "SELECT 0 as _sep, '' as sort1, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search,'-1' as speakers,'-1' as organizers " +
+                "WHERE EXISTS (SELECT 1 FROM event_search) UNION " +
+                "SELECT -1 as _sep, lower(event_search.title) as sort1, '3' as myorder, '1' as type,'-1' as ct,id_ev as id,event_search.title as title,event_search.descr as search,event_search.speakers as speakers, " +
+                "event_search.organizers as organizers FROM event_search";
+    }
+
+    /**
+     * The union behind both queries for a search text that is already upper-cased and has its
+     * quotes doubled. Each heading row uses the same MATCH clause as the rows of its group, so a
+     * heading appears only when at least one row of that group matches.
+     */
+    private String getMatchUnion(String filter)
+    {
+        String compMatch = "comp_search MATCH '" + filter + "*'";
+        String eventMatch = "event_search MATCH '" + filter + "*'";
+        return "SELECT 0 as _sep, '' as sort1, '' as sort2, '0' as myorder, '0' as type,-1 as ct,-1 as id,'"+strCompanies+"' as title,'' as search, '-1' as speakers,'-1' as organizers " +
+                "WHERE EXISTS (SELECT 1 FROM comp_search WHERE " + compMatch + ") UNION " +
+                "SELECT -1 as _sep, comp_search.title LIKE '" + filter + "%' as sort1, lower(comp_search.title) as sort2, '1' as myorder, '0' as type,cat_type as ct,comp_id as id, comp_search.title as title, " +
+                "snippet(comp_search) as search,'-1' as speakers,'-1' as organizers FROM comp_search WHERE " + compMatch + " " +
+                "UNION SELECT 0 as _sep, '' as sort1,  '' as sort2, '2' as myorder, '0' as type,-1 as ct,-1 as id,'"+strEvents+"' as title,'' as search, '-1' as speakers,'-1' as organizers " +
+                "WHERE EXISTS (SELECT 1 FROM event_search WHERE " + eventMatch + ") UNION " +
+                "SELECT -1 as _sep, event_search.title LIKE '" + filter + "%' as sort1, lower(event_search.title) as sort2, '3' as myorder, '1' as type,'-1' as ct,id_ev as id, event_search.title as title, " +
+                "snippet(event_search) as search, event_search.speakers as speakers, " +
+                "event_search.organizers as organizers FROM event_search WHERE " + eventMatch;
+    }
 }
